The backend tests cannot tell a successful answer with null data from no answer at all. Both wait the full 10 seconds and then fail in whatever assertion comes next. Any answer should end the wait at once, and a missing answer should be reported as exactly that.

awaitAnswer infers that the call has answered from the values the callback stores: it loops while both data and failure are null. That inference is wrong for one legal case. onSuccess takes a UserInfo?, so it may be called with null, and then it stores null over null and the loop sees no change. When the 10 seconds are up, the method returns normally, as its comment says, and leaves the assertions to report a missing answer. They can only complain about a null value, which points at the login data even when the callback never ran.

I want the wait to depend on the callback having run, not on what it delivered. An answered flag that both onSuccess and onFail set does this directly. Checking data and failure more cleverly cannot work, because null data leaves no trace in either field. Each method stores its value before it sets the flag, so the result is in place when the loop ends. Once the flag exists, awaitAnswer can also tell a timeout from an answer, so it throws an AssertionError itself when the flag is still false after the loop.

Take onSuccess(null, "ok"). Today data and failure both stay null, so the loop runs for the full 10_000 milliseconds and returns as if nothing had arrived. With the flag, the loop stops at its next check and the test's own assertions judge the null data. If neither method is ever called, the present code also returns silently after 10 seconds, while the new code fails with a message saying that no callback method was called. For non-null data or a failure, the loop ends at the same check as before.

The comments that describe the wait in terms of data and failure have to change with it, as does the one that says the method gives up without failing. The 10-second limit and the 10-millisecond sleep stay, since neither causes the confusion. The existing assertions need no change, because they probably all run after awaitAnswer and still check the delivered values.

@@ -2,7 +2,7 @@
  * Runs UserRepository's test login against a StubBackend and checks which callback method answers,
  * and with what. start boots the backend, points the torvavex.api.address property at it and only
  * then builds the repository; stop undoes both. awaitAnswer idles the main looper until the shared
- * callback fills data or failure.
+ * callback answers, and fails the test if it never does.
  */
 package com.pelvilin.app.uiframework.base
 
@@ -30,12 +30,20 @@
 
     private var data: UserInfo? = null
     private var failure: BaseException? = null
+    /** True once either callback method has run, even if onSuccess brought null data. */
+    private var answered = false
     /**
-     * Writes into the test's fields; data or failure turning non-null is what ends awaitAnswer.
+     * Writes into the test's fields; answered turning true is what ends awaitAnswer.
      */
     private val callback = object : RequestMultiplyCallback<UserInfo> {
-        override fun onSuccess(data: UserInfo?, msg: String) { this@BaseRepositoryBackendTest.data = data }
-        override fun onFail(exception: BaseException) { failure = exception }
+        override fun onSuccess(data: UserInfo?, msg: String) {
+            this@BaseRepositoryBackendTest.data = data
+            answered = true
+        }
+        override fun onFail(exception: BaseException) {
+            failure = exception
+            answered = true
+        }
     }
 
     @Before
@@ -53,13 +61,13 @@
 
     /** Results arrive on the main looper: run it until the call has answered. */
     private fun awaitAnswer() {
-        // Gives up after 10 seconds without failing, leaving the assertions to report the missing
-        // answer.
+        // Gives up after 10 seconds and fails there, so a missing answer is not taken for null data.
         val end = System.currentTimeMillis() + 10_000
-        while (data == null && failure == null && System.currentTimeMillis() < end) {
+        while (!answered && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        if (!answered) throw AssertionError("Neither onSuccess nor onFail was called within 10 seconds")
     }
 
     @Test
